The gate home screen does not follow the server when permissions are taken away. If a refresh returns no gate permissions, the old tiles stay on screen. The monitor permission can be switched on but never off. A URI the server sends twice shows up as two identical tiles. The detail permission flags that other screens read from preferences are never written by this screen. Every successful permission response should rebuild all of this state from what the server returned: the menu, the monitor flag and the saved flags. Then a revoked permission disappears everywhere.

Today the success callback in getGateMenuRole does all of its work inline. It refills the full-permission list, filters the gate list through the keys of getGateListJurisdictionMap, clears menuBeans, and then calls dealResult only when resultBeans is non-null and non-empty. The comment at that call says it directly: when the list is empty, showRoleResult is not invoked, even though menuBeans has already been cleared. The view therefore keeps whatever tiles it got from the previous response. A user whose gate permissions are all revoked on the server keeps seeing, and probably tapping, the old entries until the fragment is rebuilt.

The monitor flag has the same one-way shape. setRes calls view.hasJkPermission(true) for the Monitor URI, and its own comment notes that this file never passes false. Once monitoring has been granted in a session, a later response without it leaves the view thinking it is still granted.

Duplicates are a third gap. The filtering loop keeps server order, and duplicates stay, as its comment says. dealResult then calls setRes for every entry, so two PassCar entries become two PassCar tiles with the same sort value 2.

Finally, savePermission already knows which URIs matter as stored flags: Insurance, FaMark, WoMark, EReleasePermit, InfoEdit, ApplyForExitAuth, Receive, AddCar and Monitor. Nothing in this presenter calls it, though. Even if it were called, it only ever writes true, so a revoked permission would keep its old true value in preferences until logout clears everything. Other screens probably read these keys to decide what to offer, so the flags need to follow the server in both directions.

All four problems come from the same cause. A successful response is applied as an addition to old state, not as a replacement for it. So I want one place that applies a whole response: a private refreshPermissions method taking the server result and the captured resultBeans reference. The code == 0 branch calls it and nothing else. The 401 and other-code branches stay as they are, and so does the error callback, which on purpose leaves the previous lists and menu alone when the request fails. Moving the steps out of the anonymous observer also makes them testable without a subscription.

Inside refreshPermissions the order matters. The full-permission list is cleared and refilled first, exactly as now, with a null result leaving it empty. Then savePermission runs on the same unfiltered list, because most of its URIs, such as FaMark or Receive, are detail permissions that never make it through the jurisdiction map. After that the filtered gate list is cleared and refilled and menuBeans is cleared, both as before. Last, dealResult runs unconditionally. When resultBeans is null it gets a fresh empty ArrayList, so it can still report an empty menu. The comment above getGateMenuRole about the captured reference needs new wording, because the clear-and-refill now happens inside refreshPermissions rather than "below". The reference is still probably the very list that gets refilled, since it comes from the same getter.

For savePermission I considered keeping the switch and adding a second pass that writes false for the missing keys. That would spell out the nine keys twice, and the two copies could drift apart. A switch on a String also throws on a null RES_URI. Instead I keep the keys in one static array, SAVED_PERMISSION_URIS, with the existing Chinese labels as comments and INTELLIGENTGATE_MONITOR for the Monitor key. I collect the URIs the server returned into a HashSet, which happily holds a null, and then write every key in the array: true if present, false if absent. The two debug lines for WoMark and Monitor stay, printed only when those permissions are granted, as before. The keys and the boolean value type do not change. Only the false writes are new, and a reader that defaults to false after a logout clear sees the same answer it would for a missing key. The method stays private and takes the list, not the NewRoleBean, which no caller depends on since nothing called it.

dealResult gets a Set of handled URIs. An entry with an empty RES_NAME is still skipped before anything else. Then Set.add decides whether this URI has been handled already for this response, and only the first occurrence reaches setRes. After the loop, if the Monitor URI was not handled, dealResult calls view.hasJkPermission(false). The true call stays in setRes, so the view gets exactly one monitor call per rebuild, either true or false. The sort and the final showRoleResult are unchanged, and that comment, "called even when no item was added", now holds in the empty-list case too. I mend the Monitor comment in setRes, the menuBeans field comment, which named the menu callback as the one that clears the list, and the class header so that it mentions the saved flags and the one-item-per-URI rule.

I considered deduplicating the shared getNewGateListJurisdiction list itself instead. Other screens probably read that list, and its comment records that duplicates stay, so I leave its contents alone. The rule applies only to the menu this presenter builds.

One edge case is a Monitor entry with an empty RES_NAME. Before, it was skipped and the view got no call. Now it is skipped and the view gets false, which fits the existing rule that entries without a name do not count. A null RES_URI still reaches the switch in setRes on its first appearance and throws as it does today. I am not changing that here. Writing the flags now also overrides any Monitor flag another screen may have stored earlier in the session. That is the intent: the latest server answer wins.

Here is one example. The server returns Monitor, PassCar, PassCar and an unmapped URI, and the map holds Monitor and PassCar. The filtered list is Monitor, PassCar, PassCar. Today the view gets hasJkPermission(true) and a menu of two PassCar items, and no preference is touched. With the new lines the view gets hasJkPermission(true) and a menu with a single PassCar item. The Monitor flag is stored as true, and the other eight keys are stored as false.

Now suppose a later refresh returns only the unmapped URI. Today the filtered list ends up empty, menuBeans is cleared, dealResult is skipped, and the screen still shows the PassCar tile with monitoring on. With the new lines dealResult runs on the empty list. The view gets hasJkPermission(false) and showRoleResult with an empty list, and all nine flags are written as false.

A test should check four things. A duplicated URI yields one menu item. An empty filtered list still produces showRoleResult with an empty list and hasJkPermission(false). Every key in the flag array is written on each success, with true only for URIs in the response. The error callback and a non-zero code leave both menuBeans and the preferences untouched. The fragment that constructs this presenter with itself and its context is unaffected, because the constructor and the public interface methods keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Builds the gate home menu from the user's permissions and handles logout for the same screen. On
  * construction it requests the permission list from the server and copies it into lists held by
- * ChangeRoleVersionConfig.Companion. Entries from the filtered list that match one of the URI
- * constants below become GateHomeMenuBean items, which are sorted and handed to the view. Logout
+ * ChangeRoleVersionConfig.Companion, and mirrors a fixed set of permission URIs into boolean
+ * SharedPreferences flags. Entries from the filtered list that match one of the URI constants
+ * below become GateHomeMenuBean items, one per URI, which are sorted and handed to the view on
+ * every successful response, so a permission revoked on the server also drops out of the menu,
+ * the monitor flag and the saved flags. Logout
  * wipes SharedPreferences but first saves a few values and writes them back. Both requests are
  * bound to the view's lifecycle, and a 401 response code in either one launches the relogin intent
  * action instead of updating the view.
@@ -32,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IntelligenceGatePreseter implements IntelligenceGateContact.Preseter {
     /**
@@ -92,8 +97,25 @@
     /** 维修后试驾 */
     public final static String INTELLIGENTGATE_TESTDRIVEAFTERREPAIR = "APP.IntelligentGate.TestDriveAfterRepair";
     private final String TESTDRIVEAFTERREPAIR= ChangeRoleVersionConfig.Companion.getTESTDRIVEAFTERREPAIR();
-    /**
-     * Shared by the menu callback, which clears it, setRes, which appends to it, and dealResult,
+
+    /**
+     * Permission URIs mirrored into SharedPreferences as boolean flags under the same key. After
+     * each successful menu request every key here is written, true when the server returned the
+     * URI and false when it did not, so a revoked permission does not keep its old flag.
+     */
+    private static final String[] SAVED_PERMISSION_URIS = {
+            "App.Sales.Insurance",                  //保险权限
+            "App.IntelligentGate.FaMark",           //FA标注权限
+            "App.IntelligentGate.WoMark",           //工单标注权限
+            "App.IntelligentGate.EReleasePermit",   //电子放行权限
+            "App.IntelligentGate.InfoEdit",         //信息补录权限
+            "App.IntelligentGate.ApplyForExitAuth", //出门单申请权限
+            "App.IntelligentGate.Receive",          //接车权限
+            "App.IntelligentGate.AddCar",           //补进场车辆
+            INTELLIGENTGATE_MONITOR                 //监控权限
+    };
+    /**
+     * Shared by refreshPermissions, which clears it, setRes, which appends to it, and dealResult,
      * which sorts it. The presenter passes this same instance to showRoleResult each time.
      */
     final ArrayList<GateHomeMenuBean> menuBeans=new ArrayList<>(); //menuList
@@ -176,9 +198,9 @@
      * 获取权限的下拉列表
      */
     private void getGateMenuRole() {
-        // The reference is taken before the request is sent. It is only passed to dealResult
-        // inside the success callback, after the clear-and-refill below has run on the list
-        // returned by the same getter.
+        // The reference is taken before the request is sent. It is only handed to
+        // refreshPermissions inside the success callback, which refills the list returned by the
+        // same getter before building the menu from this reference.
         ArrayList<NewRoleBean.ResultBean> resultBeans = ChangeRoleVersionConfig.Companion.getNewGateListJurisdiction();
         httpData.getMenu().compose(((RxFragment) view).bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
@@ -196,49 +218,7 @@
                         view.closeLoading();
                         int code = newRoleBean.getCode();
                         if (code == 0) {//请求成功
-                            List<NewRoleBean.ResultBean> result = newRoleBean.getResult();
-                            // The full-permission list is cleared even when result is null, so a
-                            // null result leaves it empty. Otherwise it ends up holding every
-                            // entry the server returned, unfiltered.
-                            ChangeRoleVersionConfig.Companion.getNewUserAllpermissions().clear();
-                            if (result != null) {
-                                ChangeRoleVersionConfig.Companion.getNewUserAllpermissions().addAll(result);
-                            }
-
-                            // Only the keys of this map are used, as the set of URIs worth
-                            // keeping. Its values are not read here.
-                            Map<String, String> newGateListJurisdictionMap = ChangeRoleVersionConfig.Companion.getGateListJurisdictionMap();
-
-                            // 数据请求成功 ；刷新集合；
-                            if (ChangeRoleVersionConfig.Companion.getNewGateListJurisdiction()!=null
-                                    && ChangeRoleVersionConfig.Companion.getNewGateListJurisdiction().size()!=0) {
-                                ChangeRoleVersionConfig.Companion.getNewGateListJurisdiction().clear();
-                            }
-
-                            // 数据请求成功 ；刷新集合；过滤出 需要展示的权限集合
-                            if (result!=null && result.size()!=0) {
-                                // Keeps entries whose RES_URI is a key of the map, in server
-                                // order, and duplicates stay. Example: with the server returning
-                                // Monitor, PassCar and an unmapped URI, and the map holding
-                                // Monitor and PassCar, the list becomes Monitor, PassCar.
-                                for (NewRoleBean.ResultBean resultBean : result) {
-                                    if (newGateListJurisdictionMap.containsKey(resultBean.getRES_URI())) {
-                                        ChangeRoleVersionConfig.Companion.getNewGateListJurisdiction().add(resultBean);
-                                    }
-                                }
-                            }
-                            if (menuBeans!=null && menuBeans.size()!=0) {
-                                // Emptied before dealResult appends, so each successful response
-                                // rebuilds the menu from scratch and never adds to an older one.
-                                menuBeans.clear();
-                            }
-                            if (resultBeans != null && !resultBeans.isEmpty()) {
-                                // When the list is null or empty, dealResult is skipped and
-                                // showRoleResult is not invoked for this response, although
-                                // menuBeans has already been cleared.
-                                dealResult(resultBeans);
-                            }
-
+                            refreshPermissions(newRoleBean.getResult(), resultBeans);
                         }else if(code == 401){
                             context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
                         }else {
@@ -251,54 +231,90 @@
                 });
     }
 
-    private void savePermission(NewRoleBean newRoleBean) {
-        List<NewRoleBean.ResultBean> result = newRoleBean.getResult();
+    /**
+     * Applies one successful permission response. The full list, the saved flags, the filtered
+     * gate list and the menu are all rebuilt from result, so anything the server no longer
+     * returns is dropped from each of them. A null result counts as an empty list.
+     */
+    private void refreshPermissions(List<NewRoleBean.ResultBean> result,
+                                    ArrayList<NewRoleBean.ResultBean> resultBeans) {
+        // The full-permission list is cleared even when result is null, so a null result leaves
+        // it empty. Otherwise it ends up holding every entry the server returned, unfiltered.
+        ChangeRoleVersionConfig.Companion.getNewUserAllpermissions().clear();
+        if (result != null) {
+            ChangeRoleVersionConfig.Companion.getNewUserAllpermissions().addAll(result);
+        }
+
+        // Written from the same unfiltered list, so flags for detail permissions that never reach
+        // the menu follow the server as well.
+        savePermission(result);
+
+        // Only the keys of this map are used, as the set of URIs worth keeping. Its values are
+        // not read here.
+        Map<String, String> newGateListJurisdictionMap = ChangeRoleVersionConfig.Companion.getGateListJurisdictionMap();
+
+        // 数据请求成功 ；刷新集合；
+        if (ChangeRoleVersionConfig.Companion.getNewGateListJurisdiction()!=null
+                && ChangeRoleVersionConfig.Companion.getNewGateListJurisdiction().size()!=0) {
+            ChangeRoleVersionConfig.Companion.getNewGateListJurisdiction().clear();
+        }
+
+        // 数据请求成功 ；刷新集合；过滤出 需要展示的权限集合
+        if (result!=null && result.size()!=0) {
+            // Keeps entries whose RES_URI is a key of the map, in server order, and duplicates
+            // stay in this shared list. Only the menu built by dealResult holds one item per URI.
+            // Example: with the server returning Monitor, PassCar and an unmapped URI, and the
+            // map holding Monitor and PassCar, the list becomes Monitor, PassCar.
+            for (NewRoleBean.ResultBean resultBean : result) {
+                if (newGateListJurisdictionMap.containsKey(resultBean.getRES_URI())) {
+                    ChangeRoleVersionConfig.Companion.getNewGateListJurisdiction().add(resultBean);
+                }
+            }
+        }
+        if (menuBeans!=null && menuBeans.size()!=0) {
+            // Emptied before dealResult appends, so each successful response rebuilds the menu
+            // from scratch and never adds to an older one.
+            menuBeans.clear();
+        }
+        // Runs for every successful response, also when the filtered list is null or empty, so
+        // permissions revoked on the server leave the menu and the monitor flag instead of
+        // lingering from the previous response.
+        dealResult(resultBeans != null ? resultBeans : new ArrayList<NewRoleBean.ResultBean>());
+    }
+
+    /**
+     * Mirrors the permission list into SharedPreferences. Every URI in SAVED_PERMISSION_URIS is
+     * written: true when some entry carries it, false otherwise. A null or empty list therefore
+     * writes false for all of them.
+     */
+    private void savePermission(List<NewRoleBean.ResultBean> result) {
+        Set<String> grantedUris = new HashSet<>();
         if (result != null && result.size() > 0) {
             for (NewRoleBean.ResultBean resultBean : result) {
-                String res_uri = resultBean.getRES_URI();                           //多角色服务编号
-                resultBean.getRES_NAME();
-                switch (res_uri) {
-                    case "App.Sales.Insurance"://保险权限
-                        SharePreferenceUtil.put(context.getApplicationContext(), "App.Sales.Insurance", true);
-                        break;
-                    case "App.IntelligentGate.FaMark"://FA标注权限
-                        SharePreferenceUtil.put(context.getApplicationContext(), "App.IntelligentGate.FaMark", true);
-                        break;
-                    case "App.IntelligentGate.WoMark"://工单标注权限
-                        LogUtils.syso("======开工单========");
-                        SharePreferenceUtil.put(context.getApplicationContext(), "App.IntelligentGate.WoMark", true);
-                        break;
-                    case "App.IntelligentGate.EReleasePermit"://电子放行权限
-                        SharePreferenceUtil.put(context.getApplicationContext(), "App.IntelligentGate.EReleasePermit", true);
-                        break;
-                    case "App.IntelligentGate.InfoEdit"://信息补录权限
-                        SharePreferenceUtil.put(context.getApplicationContext(), "App.IntelligentGate.InfoEdit", true);
-                        break;
-                    case "App.IntelligentGate.ApplyForExitAuth"://出门单申请权限
-                        SharePreferenceUtil.put(context.getApplicationContext(), "App.IntelligentGate.ApplyForExitAuth", true);
-                        break;
-                    case "App.IntelligentGate.Receive"://接车权限
-                        SharePreferenceUtil.put(context.getApplicationContext(), "App.IntelligentGate.Receive", true);
-                        break;
-                    case "App.IntelligentGate.AddCar"://补进场车辆
-                        SharePreferenceUtil.put(context.getApplicationContext(), "App.IntelligentGate.AddCar", true);
-                        break;
-                    case "App.IntelligentGate.Monitor"://监控权限
-                        com.pribetia.gecko.geckocar.util.LogUtils.syso("====监控权限==11=======");
-                        SharePreferenceUtil.put(context.getApplicationContext(), "App.IntelligentGate.Monitor", true);
-                        break;
-                }
-            }
-        }
-
-
+                grantedUris.add(resultBean.getRES_URI());                           //多角色服务编号
+            }
+        }
+        Context appContext = context.getApplicationContext();
+        for (String uri : SAVED_PERMISSION_URIS) {
+            boolean granted = grantedUris.contains(uri);
+            if (granted && "App.IntelligentGate.WoMark".equals(uri)) {
+                LogUtils.syso("======开工单========");
+            } else if (granted && INTELLIGENTGATE_MONITOR.equals(uri)) {
+                com.pribetia.gecko.geckocar.util.LogUtils.syso("====监控权限==11=======");
+            }
+            SharePreferenceUtil.put(appContext, uri, granted);
+        }
     }
 
     /**
      * Builds the menu from the permission entries in list order. An entry with an empty RES_NAME
-     * is skipped.
+     * is skipped, and only the first usable entry for each URI is turned into a menu item. The
+     * monitor flag is reported on every call, true or false.
      */
     private void dealResult(ArrayList<NewRoleBean.ResultBean> result) {
+        // URIs already handled for this response. A URI the server sends twice reaches setRes
+        // only once, so the menu never shows the same tile twice.
+        Set<String> handledUris = new HashSet<>();
         for (int i = 0; i < result.size(); i++) {
             NewRoleBean.ResultBean resultBean = result.get(i);
             // TextUtils.isEmpty is true for null as well as zero length, so a null RES_NAME is
@@ -306,9 +322,17 @@
             if (TextUtils.isEmpty(resultBean.getRES_NAME())) {
                 continue;
             }
+            if (!handledUris.add(resultBean.getRES_URI())) {
+                continue;
+            }
             // An entry whose URI matches no case in setRes adds nothing. The Monitor entry only
             // sets a view flag.
             setRes(resultBean);
+        }
+        // setRes sends true when a usable Monitor entry arrived. Without one the view is told
+        // false, so a revoked monitor permission is switched off again on the next refresh.
+        if (!handledUris.contains(INTELLIGENTGATE_MONITOR)) {
+            view.hasJkPermission(false);
         }
         // The final order comes from each item's sort value, not from the list order.
         // Collections.sort is stable, so equal values would keep their insertion order. Example:
@@ -333,8 +357,8 @@
         // Matching is exact and case-sensitive.
         switch (resultBean.getRES_URI()) {
 
-            // Adds no menu item. This file only ever passes true to hasJkPermission, so a user
-            // without this URI is never sent false from here.
+            // Adds no menu item. Only the true flag is sent here. dealResult sends false after
+            // its loop when no usable entry with this URI arrived in the response.
             case INTELLIGENTGATE_MONITOR:// 监控
                 view.hasJkPermission(true);
                 LogUtils.e("监控权限true");
